Else-filter rules in a user style are applied wrongly when a map is rendered to KML. Whether an else rule fires for a feature depends on where it sits in the rule list. Placed ahead of the filtered rules, it always draws, so matched features get an extra placemark. Rules without any filter never suppress it either. Else rules should act as the fallback the styling standard describes: they apply only to features that no other rule of the same feature type style selects, whatever their position. Only then does KML output match what the style says.

Today makeKMLMap walks the rules of each feature type style in array order, in one pass, and decides about each rule as it reaches it. A boolean, isExist, starts out false for every feature type style. It becomes true only when a rule that carries a filter accepts the feature. When the loop reaches a rule with an else-filter, it skips that rule only if isExist is already true. The comment above that check says as much: isExist reflects only the rules before this one, so an else rule listed ahead of the filtered rules is always applied.

Two things follow, and both are wrong for the fallback role an else rule is meant to play. First, the outcome depends on the order of the rules, which a style author does not expect to matter for else rules. Second, a rule with neither a filter nor an else-filter always applies, but it never sets isExist. A style made of one unfiltered rule and one else rule therefore draws both for every feature. The else rule is supposed to catch only what nothing else caught.

Take a style with an else rule E first and a filtered rule F that accepts roads, each with one symbolizer. For a road feature, the present loop reaches E while isExist is still false, so E emits a placemark. Then F matches and emits a second one: two placemarks. For a river feature, E emits and F rejects it, so there is one placemark. For a style whose rules are an unfiltered U followed by an else E, every feature gets two placemarks, because U applies and E is never suppressed.

The root cause is that the decision for an else rule needs to know about every other rule in the style, but the single pass only knows about the rules already seen. So I want to settle which rules apply for a given feature and feature type style before any placemark is written. Then I emit placemarks for the selected rules in their original array order. Evaluating first and emitting second keeps the document order the same as today for every rule that still applies. The only thing that changes is which rules are selected.

I considered simply moving else rules to the end of the loop, for instance by iterating twice and emitting else rules on the second pass. That would fix the selection but change the order of placemarks relative to the style's rule order. It would also evaluate the ordinary rules in one place and emit in two. A boolean array with one entry per rule, filled by a separate selection step, keeps the emitting loop almost exactly as it is. The existing symbolizer loop, with its try/catch that turns an unbuildable placemark into an empty string, stays in place and only gains a check of the array entry.

The selection step works in two passes over the rules. In the first pass it skips else rules and evaluates every ordinary rule. A rule with a filter applies when FeatureFilter accepts the feature, exactly as today, constructed the same way and calling filter() the same way. A rule without a filter applies unconditionally. Any ordinary rule that applies sets a flag. In the second pass, and only if that flag is still false, every else rule is marked as applying. Each filter is still evaluated at most once per rule per feature, as it is now.

I am factoring the pieces into small private helpers: one that returns the boolean array, one that says whether a rule is an else rule, and one that tests an ordinary rule. makeKMLMap stays readable and each part can be tested on its own. All of them are private, so nothing outside changes. KMLMapService only constructs the visitor and calls makeMapData, and both keep their signatures. The helpers declare uGEonException where FeatureFilter is involved, matching how makeKMLMap already declares it.

The dead reads of the min and max scale denominators currently sit at the top of the rule loop. They move into the helper that tests an ordinary rule, with a comment saying they are read but do not yet take part in the decision. Removing them is not part of this task, and scale-based selection would need the output size, which this code does not use anywhere. I leave it for later.

One odd case is a rule that carries both a filter and an else-filter, which the schema does not really allow but a permissive document might contain. Under the present lines, such a rule's filter is evaluated first. If it passes, isExist becomes true and the else check then skips the very same rule, so it never draws when its filter passes. I will treat any rule with an else-filter set, and a non-null value from getElseFilter, as an else rule and not evaluate its filter at all. That is the simplest reading and is stated in the helper's comment.

Other edge cases are unchanged in outcome. A style with no else rules behaves exactly as before, because every ordinary rule is still judged only by its own filter. A style with only else rules still draws them for every feature, since no ordinary rule can set the flag. A feature that no ordinary rule selects in a style without else rules still gets no placemark. A style where every else rule already comes after the filtered rules, and where there are no unfiltered rules, also gives the same output as now.

Under the new lines, the E-then-F style gives one placemark for a road, from F only, and one for a river, from E. The U-then-E style gives one placemark per feature, from U. These are the intended results. They are also the differences a consumer of the KML will notice: fewer duplicate placemarks for features that ordinary rules already cover.

The comment block at the top of the file describes the flow of the visitor. I am adding a sentence there about how else rules are chosen. The makeKMLMap comment still holds about one placemark per matching rule and symbolizer, so I am extending it rather than replacing it. The two comments inside the rule loop that explain isExist become false once the flag is gone, so they go with it. The comment in visit about each user style making its own pass over every feature stays true.

A test should pin down order independence. The same set of rules in the orders E, F and F, E must yield identical placemark sets for matching and non-matching features. It should also check that an unfiltered rule suppresses an else rule. Further cases are a style of only else rules drawing every feature, and a rule with two symbolizers still giving two placemarks. Placemarks should still appear in rule order within a feature type style, so a style F1, E, F2 with both filters matching yields the placemarks of F1 then F2.

The change stays inside the rule handling of makeKMLMap and adds no new dependency. ElseFilterType, FilterType and FeatureFilter are already imported and are now used from the helpers instead. The kmlData accumulation, the EUC-KR encoding and the null result for empty output are untouched.

@@ -4,7 +4,9 @@
  * inside the request's bounding box, fetches the layer's user styles and appends style and
  * placemark text to the shared kmlData string. kmlData stays null until some layer yields both
  * features and styles, and makeMapData closes and encodes it only after every layer has been
- * visited.
+ * visited. Within each feature type style, a rule with an else-filter is used for a feature
+ * only when no other rule of that style applies to it, wherever the else rule stands in the
+ * rule list.
  */
 package com.telbenia.gisp.wms;
 
@@ -196,7 +198,9 @@
 	
 	/**
 	 * Nests feature, feature type style, rule and symbolizer in that order, so a feature matched
-	 * by several rules or symbolizers gets one placemark per match.
+	 * by several rules or symbolizers gets one placemark per match. Which rules of a feature type
+	 * style apply is decided for the whole style before any placemark is written, so else rules
+	 * act as the style's fallback, and placemarks follow the rule order of the style.
 	 */
 	private void makeKMLMap(String layerName, List featureList, UserStyleDocument.UserStyle userStyle) throws uGEonException{
 		if(featureList == null)
@@ -219,34 +223,12 @@
 				if(ruleTypes == null)
 					continue;
 				
-				// Reset for each feature type style; it is set only when a filtered rule earlier
-				// in the array accepts this feature.
-				boolean isExist = false;
+				// Which rules apply is settled for the whole feature type style before any
+				// placemark is written, so an else rule sees every other rule of the style.
+				boolean[] appliedRules = selectRules(feature, ruleTypes);
 				for(int n=0; n<ruleTypes.length; n++) {
-					if(ruleTypes[n].isSetMinScaleDenominator()) {
-						double minScale = ruleTypes[n].getMinScaleDenominator();
-					}
-					if(ruleTypes[n].isSetMaxScaleDenominator()) {
-						double maxScale = ruleTypes[n].getMaxScaleDenominator();
-					}
-					
-					// A rule with a filter applies only if FeatureFilter accepts the feature. A
-					// rule with neither a filter nor an else-filter always applies.
-					if(ruleTypes[n].isSetFilter()) {
-						FilterType filter = ruleTypes[n].getFilter();
-						FeatureFilter fetureFilter = new FeatureFilter(feature, filter);
-						if(!fetureFilter.filter()) {
-							continue;
-						}
-						isExist = true;
-					}
-					// isExist reflects only the rules before this one, so an else rule listed
-					// ahead of the filtered rules is always applied.
-					if(ruleTypes[n].isSetElseFilter()) {
-						ElseFilterType elseFilter = ruleTypes[n].getElseFilter();
-						if(elseFilter != null && isExist)
-							continue;
-					}
+					if(!appliedRules[n])
+						continue;
 					SymbolizerType[] symbols = ruleTypes[n].getSymbolizerArray();
 					if(symbols == null)
 						continue;
@@ -265,4 +247,62 @@
 			}
 		}
     }
+	
+	/**
+	 * Decides for one feature which rules of a feature type style apply. Ordinary rules are
+	 * evaluated first: a rule with a filter applies when FeatureFilter accepts the feature, and a
+	 * rule without one always applies. Rules with an else-filter apply only when none of the
+	 * ordinary rules applied, whatever their position in the array. The result holds one entry
+	 * per rule, in the same order as the rules.
+	 */
+	private boolean[] selectRules(SimpleFeature feature, RuleType[] ruleTypes) throws uGEonException {
+		boolean[] appliedRules = new boolean[ruleTypes.length];
+		boolean anyApplied = false;
+		for(int n=0; n<ruleTypes.length; n++) {
+			if(isElseRule(ruleTypes[n]))
+				continue;
+			if(matchesRule(feature, ruleTypes[n])) {
+				appliedRules[n] = true;
+				anyApplied = true;
+			}
+		}
+		// Else rules are the fallback of the style: they are used only for a feature that no
+		// other rule of the style selected.
+		if(!anyApplied) {
+			for(int n=0; n<ruleTypes.length; n++) {
+				if(isElseRule(ruleTypes[n]))
+					appliedRules[n] = true;
+			}
+		}
+		return appliedRules;
+	}
+	
+	/**
+	 * A rule counts as an else rule when it carries an else-filter. A filter that such a rule
+	 * also carries is not evaluated.
+	 */
+	private boolean isElseRule(RuleType rule) {
+		if(!rule.isSetElseFilter())
+			return false;
+		ElseFilterType elseFilter = rule.getElseFilter();
+		return elseFilter != null;
+	}
+	
+	/**
+	 * Tests an ordinary rule against one feature. The scale denominators are read but do not yet
+	 * take part in the decision.
+	 */
+	private boolean matchesRule(SimpleFeature feature, RuleType rule) throws uGEonException {
+		if(rule.isSetMinScaleDenominator()) {
+			double minScale = rule.getMinScaleDenominator();
+		}
+		if(rule.isSetMaxScaleDenominator()) {
+			double maxScale = rule.getMaxScaleDenominator();
+		}
+		if(!rule.isSetFilter())
+			return true;
+		FilterType filter = rule.getFilter();
+		FeatureFilter fetureFilter = new FeatureFilter(feature, filter);
+		return fetureFilter.filter();
+	}
 }
